An event row in the main search list can only hand out its raw text, so any screen that narrows the list by what a person types must invent its own comparison. Let the event itself say whether, and how well, it fits a typed search. Case, accents and punctuation should not matter, and every typed word must be found. A complete event code counts most, then the name, then location or country, then the description, where words under three letters are ignored. A blank search rules nothing out; rows with header "1" or "2" never match anything else. Existing accessors and construction stay unchanged.

The class describes itself as a set of string fields with one getter and one setter each and a single constructor, where nothing is parsed or checked. That is fine for storage, but it leaves a gap for something whose name says it belongs to a search. The accessors for the name, code, description, location and country return or store the text and do nothing else, so the question of whether an event fits what somebody typed has no answer here.

The cost of the gap is that the obvious answer is a poor one. Take an event named "Café Science Expo" with code "AB-12", location "Sydney" and country "Australia". Today a caller can only take getEventname() and compare it. A plain contains with "cafe" gives false because of the capital and the accent, and "cafe sydney" can never be found in one field because the two words live in two. Each screen that filters would have to solve that again, probably a little differently each time.

I want the rule to live with the fields it reads. The class already owns all the text involved, and a person's typed words usually mix fields, so a helper elsewhere would need six getters to do the same job. I put each field's own rule beside that field's accessors, because the rules really do differ: a code is all or nothing, a name is short enough to look inside words, and a description is long enough to need restraint.

The result has to be more than yes or no. A list that treats a hit in the description like a hit in the name buries the event the person meant. So searchRank returns an int, where a higher number is a better match, and matchesSearch is the yes or no version on top of it. I prefer named int constants to an enum because the value is meant for sorting, and a caller can compare two ints directly. The numbers run from RANK_NONE at 0 to RANK_CODE at 6.

For several words, every word must be found somewhere, and the row gets the rank of its weakest word. Taking the minimum does both at once, because RANK_NONE is the lowest value and one missing word pulls the whole row down to it. Taking the best word instead would let "expo perth" put an expo in Sydney near the top. The price is strictness: a filler word such as "in" that appears nowhere useful excludes the event. I accept that, since adding a word should narrow a search and never widen it.

With the new rule, "cafe sydney" against the example event works out as follows. The query simplifies to "cafe sydney", which is not the code. The word "cafe" starts a word of the name, which simplifies to "cafe science expo", so it gives RANK_NAME, 5. The word "sydney" is not in the name but starts the location, so it gives RANK_PLACE, 3. The row's rank is 3. The query "ence" is found only inside "science" and gives RANK_NAME_PART, 4.

The code is compared as a whole, with separators removed on both sides. "ab 12", "AB-12" and "ab12" all end up as "ab12" and all give RANK_CODE. A partial code such as "ab" does not count as a code match, because a fragment says little about which event is meant. An event with an empty or null code cannot match by accident: its simplified code is empty, while the typed text has already been found non-empty by the time the comparison happens.

Simplifying the text is the part that needs the most care. I lower-case with Locale.ROOT so a Turkish device does not turn a capital I into a dotless one, then decompose with Normalizer so an accent becomes a separate character that can be dropped. I only drop the combining diacritical marks block and keep other marks as part of a word, since in some scripts those marks carry vowels and removing them or splitting on them would mangle the text. Both classes come from the standard library, so no dependency is added.

Apostrophes, straight and curly, are removed instead of being treated as gaps. Otherwise "Women's" would become "women" and a stray "s", and a person typing "womens" would find nothing. Every other run of characters that are not letters, marks or digits becomes a single space. That leaves clean text in which the start of a word is simply a position after a space, once one space is put in front, and that is all hasWordStart has to check. Letters that do not decompose, such as "ß", stay as they are.

The description gets two limits. A typed word counts there only at the start of a word, and only from three letters on. Without the second limit, the first keystroke of "a" would match nearly any event with a paragraph of prose. The name keeps no such minimum, because short words in a name are often exactly what is typed.

Header rows need their own answer. The list adapter shows the event name only for one kind of row and has separate branches for header "1" and header "2", so those two are probably headings and not events. They therefore give RANK_NONE for any real search. I test for exactly those two values and leave every other header, null included, to be searched as an event. Whether headings are put back above the filtered rows is a choice for the screen that filters.

A blank search is the exception to that. If the typed text is null, only spaces or only punctuation, nothing has been asked yet, so every row gets RANK_BLANK, 1, headings included. Filtering with matchesSearch then keeps the full list when the box is cleared. That check has to come before the header check, or clearing the box would lose the headings.

I compute everything from the fields on each call and keep no prepared copy. The fields are package-private, so code in the package can assign them without going through a setter, and a stored simplified copy could silently go stale. The cost is some repeated normalising per word, which should be acceptable for a list of events; a very long list filtered on every keystroke would need measuring. Null fields simplify to empty text, so an event with gaps is searched through whatever it does have. The constructor, the accessors and the stored text keep their behaviour, so the date comparison used for sorting and the adapter's getters see what they see today.

Tests should pin the values above on the example event: 3 for "cafe sydney", 4 for "ence", 6 for "ab 12", and 0 for "cafe perth" when the description does not mention Perth. Beyond those, a row with header "1" should give 0 for "cafe" and 1 for a blank query, a two-letter word found only in the description should give 0 while a three-letter one gives 2, and an event whose fields are all null should give 0 without throwing. A last case should set a new name and search again, to hold the promise that the fields are read afresh.

@@ -2,9 +2,13 @@
  * Holds the same seventeen event string fields as MainSearchGroupIdModel, with one getter and one
  * setter per field and a single constructor that sets them all. Nothing is parsed or checked, so
  * dates, the group number and the flags keep whatever text the caller passes. The fields are
- * package-private, so code in the same package can bypass the accessors.
+ * package-private, so code in the same package can bypass the accessors. searchRank tells how well
+ * the event fits a typed search; it reads the fields afresh on each call and changes none of them.
  */
 package io.quaretro.csiro.model;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class MainSearchModel {
     String eventid;
@@ -29,12 +33,75 @@
     String autologin = "";
     String header = "";
 
+    /**
+     * The results of searchRank, from no match to the best match. A higher number is a better
+     * match, so rows can be sorted by it.
+     */
+    public static final int RANK_NONE = 0;
+    /** The search holds no letter or digit, so it rules nothing out. */
+    public static final int RANK_BLANK = 1;
+    public static final int RANK_DESCRIPTION = 2;
+    /** Found in the location or the country. */
+    public static final int RANK_PLACE = 3;
+    /** Found inside a word of the name. */
+    public static final int RANK_NAME_PART = 4;
+    /** Found at the start of a word of the name. */
+    public static final int RANK_NAME = 5;
+    public static final int RANK_CODE = 6;
+
+    /** Shorter words are not looked up in the description, where nearly every event has them. */
+    private static final int DESCRIPTION_MIN_LENGTH = 3;
+
     public String getHeader() {
         return header;
     }
 
     public void setHeader(String header) {
         this.header = header;
+    }
+
+    /** Rows with header "1" or "2" have their own look in the list and are not searched as events. */
+    private boolean isHeaderRow() {
+        return "1".equals(header) || "2".equals(header);
+    }
+
+    public boolean matchesSearch(String query) {
+        return searchRank(query) != RANK_NONE;
+    }
+
+    /**
+     * Tells how well this row fits the typed text, as one of the RANK_ values. Case, accents and
+     * punctuation do not matter. Every typed word must be found in some field, and the row gets
+     * the rank of its weakest word. A blank or null query gives RANK_BLANK for every row.
+     */
+    public int searchRank(String query) {
+        String text = simplify(query);
+        if (text.isEmpty()) {
+            return RANK_BLANK;
+        }
+        if (isHeaderRow()) {
+            return RANK_NONE;
+        }
+        if (isWholeCode(text)) {
+            return RANK_CODE;
+        }
+        int rank = RANK_NAME;
+        for (String word : text.split(" ")) {
+            rank = Math.min(rank, rankWord(word));
+        }
+        return rank;
+    }
+
+    /** The best rank that a single simplified word reaches in any field. */
+    private int rankWord(String word) {
+        int nameRank = rankInName(word);
+        if (nameRank != RANK_NONE) {
+            return nameRank;
+        }
+        if (isInLocation(word) || isInCountry(word)) {
+            return RANK_PLACE;
+        }
+        return isInDescription(word) ? RANK_DESCRIPTION : RANK_NONE;
     }
 
     /**
@@ -92,6 +159,15 @@
         this.eventname = eventname;
     }
 
+    /** A name is short, so a match inside one of its words counts too, though for less. */
+    private int rankInName(String word) {
+        String name = simplify(eventname);
+        if (hasWordStart(name, word)) {
+            return RANK_NAME;
+        }
+        return name.contains(word) ? RANK_NAME_PART : RANK_NONE;
+    }
+
     public String getEventicon() {
         return eventicon;
     }
@@ -116,6 +192,11 @@
         this.eventdescription = eventdescription;
     }
 
+    private boolean isInDescription(String word) {
+        return word.length() >= DESCRIPTION_MIN_LENGTH
+                && hasWordStart(simplify(eventdescription), word);
+    }
+
     public String getEventcode() {
         return eventcode;
     }
@@ -124,6 +205,14 @@
         this.eventcode = eventcode;
     }
 
+    /**
+     * Only the complete code counts, but separators do not: "ab 12" and "ab12" both fit "AB-12".
+     * The text must be simplified and not empty, so an event without a code never fits.
+     */
+    private boolean isWholeCode(String text) {
+        return simplify(eventcode).replace(" ", "").equals(text.replace(" ", ""));
+    }
+
     public String getEventstartdate() {
         return eventstartdate;
     }
@@ -148,6 +237,10 @@
         this.eventlocation = eventlocation;
     }
 
+    private boolean isInLocation(String word) {
+        return hasWordStart(simplify(eventlocation), word);
+    }
+
     public String getMenulogo() {
         return menulogo;
     }
@@ -172,6 +265,10 @@
         this.country = country;
     }
 
+    private boolean isInCountry(String word) {
+        return hasWordStart(simplify(country), word);
+    }
+
     public String getChatinvites() {
         return chatinvites;
     }
@@ -195,4 +292,23 @@
     public void setGroup_number(String group_number) {
         this.group_number = group_number;
     }
+
+    /** Both arguments must be simplified, so that words are parted by single spaces. */
+    private static boolean hasWordStart(String text, String word) {
+        return (" " + text).contains(" " + word);
+    }
+
+    /**
+     * Lower-cases the text, drops accents and apostrophes and turns every other run of characters
+     * that are not letters, marks or digits into one space. Null gives an empty string.
+     */
+    private static String simplify(String text) {
+        if (text == null) {
+            return "";
+        }
+        String plain = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        plain = plain.replaceAll("[\\p{InCombiningDiacriticalMarks}'\\u2019]", "");
+        // Other marks stay, because in some scripts they are the vowels of a word.
+        return plain.replaceAll("[^\\p{L}\\p{M}\\p{N}]+", " ").trim();
+    }
 }
